The two tinted blobs behind this background are always painted at a fixed strength: the upper one at alpha 0.34 and the lower at 0.26. Screens that want a subtler or a bolder glow have no way to ask for it and would need a copy of the whole drawer. Callers should be able to scale the blob strength, while existing callers keep today's exact look.

The drawer paints the brush from the colour list first. It then lays two radial gradients over it, one centred at topCenter and one at bottomCenter. Each gradient starts from a tinted colour built by p0.u_2.b with a hard-coded alpha: 0.34F with startColor for the upper blob and 0.26F with endColor for the lower one. Each then fades to p0.u_2.f at the shared radius max. Those two literals are the only thing that sets how strongly the blobs stand out against the brush, and nothing outside the class can change them. Only the colours, the colour list and the progress state come in through the constructor.

I want one multiplier that applies to both alphas, not two separate alpha parameters. The 0.34 to 0.26 ratio is part of the design, because the lower blob is meant to be a little fainter. A single "intensity" keeps that ratio and is easier for callers to reason about. The multiplier is a new public final float field, blobIntensity, next to the other public fields. The current four-argument constructor stays and delegates with 1.0F, so every existing call compiles and draws the same. A new five-argument constructor takes the value.

Edge cases need care because the value feeds straight into an alpha. A negative intensity makes no sense, so the constructor clamps it to 0, which leaves only the brush visible. NaN would spread into both alphas, so it falls back to 1.0F, the same as the default. At draw time each scaled alpha is capped at 1.0F with Math.min, so a large intensity saturates instead of handing p0.u_2.b a value above 1. The default path has to be bit-for-bit unchanged, and it is: 0.34F * 1.0F and 0.26F * 1.0F are exact in float arithmetic. The comment that states the two alphas becomes partly false once they are scaled, so it has to describe the multiplier and the cap as well.

Some example values. Today any drawer gives topAlpha from 0.34 and bottomAlpha from 0.26. After the change, the old constructor still gives 0.34 and 0.26. An intensity of 2.0 gives 0.68 and 0.52. An intensity of 3.0 gives 1.02, which is capped to 1.0, and 0.78. An intensity of -1 is stored as 0 and gives 0 and 0, so both blobs are fully transparent. The centres, the radius and the brush do not depend on intensity at all, so the geometry comment about progress 0.5 still holds.

A test should construct the drawer both ways and check three things. blobIntensity is 1.0 for the four-argument form. Negative and NaN inputs are normalised to 0 and 1 respectively. Any rendering check or mocked draw scope sees the same alphas as today under the default. Nothing else in the file needs to change. The header comment only talks about which colour tints which blob, and that stays true.

@@ -13,11 +13,19 @@
     public final long startColor;
     public final long endColor;
 
+    // Scales both blob alphas; 1.0 keeps the default strength.
+    public final float blobIntensity;
+
     public GradientBlobDrawer(t.F_2 progressState, List colors, long startColor, long endColor) {
+        this(progressState, colors, startColor, endColor, 1.0F);
+    }
+
+    public GradientBlobDrawer(t.F_2 progressState, List colors, long startColor, long endColor, float blobIntensity) {
         this.progressState = progressState;
         this.colors = colors;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.blobIntensity = Float.isNaN(blobIntensity) ? 1.0F : Math.max(0.0F, blobIntensity);
     }
 
     @Override
@@ -38,14 +46,16 @@
         long topCenter = S1.p_2.e((0.12F + scaled) * width, ((1.0F - progress) * 0.35F + 0.15F) * height);
         long bottomCenter = S1.p_2.e((0.92F - scaled) * width, (0.95F - progress * 0.45F) * height);
         p0.u_2[] stops = new p0.u_2[2];
-        long topAlpha = p0.u_2.b(0.34F, startColor);
+        float intensity = this.blobIntensity;
+        long topAlpha = p0.u_2.b(Math.min(1.0F, 0.34F * intensity), startColor);
         stops[0] = new p0.u_2(topAlpha);
         long defaultColor = p0.u_2.f;
         stops[1] = new p0.u_2(defaultColor);
         // Each gradient runs from its tinted color at the center to p0.u_2.f at the radius; the
-        // top blob uses alpha 0.34 and the bottom one 0.26.
+        // top blob uses alpha 0.34 and the bottom one 0.26, each multiplied by blobIntensity and
+        // capped at 1.
         r0.d_2.S(drawScope, A1.d_2.o(T1.o_2.p0(stops), topCenter, max), max, topCenter);
-        long bottomAlpha = p0.u_2.b(0.26F, endColor);
+        long bottomAlpha = p0.u_2.b(Math.min(1.0F, 0.26F * intensity), endColor);
         r0.d_2.S(drawScope, A1.d_2.o(T1.o_2.p0(new p0.u_2[]{new p0.u_2(bottomAlpha), new p0.u_2(defaultColor)}), bottomCenter, max), max, bottomCenter);
         return S1.n_2.a;
     }
